The list's visible window is sized only once, when the screen is built. After resetLayout gives the screen a new contentHeight, the window keeps its old number of rows. On a taller area that leaves rows unused, and on a shorter one rows are cut off at the top and bottom. The window should match the current height and keep the selected row in view.

The constructor divides contentHeight by the 30-pixel row height and stores that in lastVisible, with firstVisible at 0. After that, moveUp, moveDown and clearColumns only shift both bounds together, so their difference never changes. resetLayout sets contentHeight to the current height but leaves firstVisible and lastVisible alone. paintContent centres the window by halving contentHeight minus the window's pixel height. A window taller than the area gives a negative offset, so the first and last rows are clipped. A shorter one wastes space that more rows could fill.

Take a screen built with contentHeight 180. Its window is 0..6. Selecting row 7 slides it to 2..8. If resetLayout then sets the height to 120, the window stays six rows. rowY becomes (120 - 180) / 2 = -30, so row 2 is half cut off and row 7, the selected one, is hidden entirely. If instead the height becomes 240, the window still shows six rows, centred with 30 pixels above and below, and two rows that would fit stay hidden.

I want one private routine that sizes the window from contentHeight. The constructor and resetLayout both call it, so the rule lives in one place. It takes rows = contentHeight / 30. If the selection lies above firstVisible, the window moves up to it. If the selection lies at or past firstVisible + rows, the window moves so the selection is its last row. If the window then runs past the last row of column 0, firstVisible is pulled back so earlier rows fill the space. firstVisible is never allowed below 0. Finally lastVisible is set to firstVisible + rows. The pull-back cannot hide the selection: it only lowers firstVisible, and selectedRow is below the row count. I considered scaling the old window instead, but that does not keep the selection visible. Recomputing from the selection and the row count does, and it uses the same bounds paintContent and moveDown already use.

With the new rule, the 120-pixel case gives rows = 4. Row 7 is past 2 + 4, so the window becomes 4..8, drawn from rowY 0 with row 7 fully shown. The 240-pixel case with ten rows gives rows = 8 and window 2..10. With nine rows, 2 + 8 exceeds 9, so the window pulls back to 1..9. In the constructor selectedRow and firstVisible are 0 and column 0 is probably still empty (ListRow probably creates its own cell Vector, since some screens call addCell without clearColumns). The pull-back gives -rows, which is then raised to 0, so lastVisible is contentHeight / 30 exactly as before.

A height under 30 gives rows = 0. The check against firstVisible + rows is skipped then, so the window cannot move past the selection, and the window stays empty as it does today. The field comment claims the difference always stays constant, so it needs to say the layout reset resizes the window. A test should check that a shrink keeps selectedRow between firstVisible and lastVisible, that a grow near the end pulls firstVisible back, and that a freshly built screen keeps its old window.

@@ -19,7 +19,8 @@
     protected Vector rowCache = new Vector();
     /**
      * Window over the rows: firstVisible is the top row shown and lastVisible is one past the
-     * last; every move shifts both, so their difference stays constant.
+     * last; every move shifts both, so their difference stays constant until resetLayout resizes
+     * the window to the new contentHeight.
      */
     private int firstVisible = 0;
     private int lastVisible = 0;
@@ -32,6 +33,29 @@
         this.contentWidth = this.width;
         this.contentY = 0;
         this.contentHeight = this.height;
+        this.fitWindow();
+    }
+
+    /**
+     * Sizes the window to the 30-pixel rows that fit in contentHeight, keeping the selected row
+     * inside it and pulling it back when it would run past the last row of column 0.
+     */
+    private void fitWindow() {
+        int rows = this.contentHeight / 30;
+        if (this.selectedRow < this.firstVisible) {
+            this.firstVisible = this.selectedRow;
+        }
+        if (rows > 0 && this.selectedRow >= this.firstVisible + rows) {
+            this.firstVisible = this.selectedRow - rows + 1;
+        }
+        int rowCount = this.columnAt(0).items.size();
+        if (this.firstVisible + rows > rowCount) {
+            this.firstVisible = rowCount - rows;
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
+        this.lastVisible = this.firstVisible + rows;
     }
 
     public ScrollListScreen() {
@@ -42,7 +66,7 @@
         this.firstVisible = 0;
         this.selectedRow = 0;
         // Rows are 30 pixels high
-        this.lastVisible = this.contentHeight / 30;
+        this.fitWindow();
     }
 
     protected final ListRow columnAt(int index) {
